The chat list tests show that a followed cook's chat is a row and that a stranger's chat only counts as a request. No case follows an invitation from request to row. If accepting one lowered the request count but never listed the chat, these tests would still pass.

Cover that path with a private and a group invitation, accepted one after the other. The accepted chat can be written in and is listed, the other stays a request, and the requests disappear once none is left. Opening the list should also stop being spelled out separately in every test.

The chat list has two places for a chat. A chat with a followed cook is a row in `chatListView`, while a chat from someone I do not follow is counted under `chatRequests`. The comment in `theChatListShowsTheChatsOpensOneAndListsTheInvitations` says exactly this: only the followed friend's chat is a row, and the group shows up as one chat request instead. What no case pins down is the step between the two places, where an accepted invitation stops being a request and becomes a row.

That gap matters because the two halves can fail separately. The request count can go down correctly while the accepted chat never reaches the rows, and then the user has accepted a conversation that cannot be found again. The test that starts with two groups from a stranger reads "2" from `chatRequestCount`, which is a check on the requests and says nothing about the rows. I want one case that reads both sides at every stage.

I use two invitations rather than one. With a single invitation, a list that moved every pending chat as soon as any was accepted would look right. With a private chat from Ada and a group called "Soup club", accepting the first has to leave the second where it is. The two kinds of chat also take their titles differently in these tests: the private one is expected under the other member's name, and the group under the name it was created with.

The expected values are simple to follow. Before anything is accepted, `rows()` gives an empty list and `chatRequestCount` reads "2". After Ada's chat is accepted, `rows()` gives only "Ada" and the count reads "1". After the group is accepted too, the rows are "Ada" and "Soup club", and `chatRequests` is no longer visible. Under the present lines nothing asserts this sequence, so a list that stayed empty after the first acceptance would go unnoticed.

Between the two acceptances I also write in Ada's chat. An accepted invitation is only useful if the conversation works afterwards, so the case types a message, sends it and reads it back. Ada's "Dinner at eight?" is already there, so both `shown()` and the first page from `getMessages` should give "Eight is fine!" followed by "Dinner at eight?". Checking both separates a message that was only drawn on the screen from one that was stored.

Each stage opens the list anew instead of watching the one that is already open. Whether an open list refreshes itself after an action in a conversation is a different question, with its own timing, and mixing it in would make a failure harder to read. A list built from scratch has to load what the server keeps, and that is the claim I want to pin. The earlier hosts stay in `screens`, so they are torn down with everything else.

Opening the list three times in one case makes the existing repetition hard to ignore. Four tests already build the `NavWrapperActivity` intent for `Destinations.chatList`, set the activity up, add it to `screens` and idle the main looper, in the same three statements. Writing that out three more times would bury the assertions. I therefore give the opening a single private helper, `openChatList`, and let the four tests use it along with the new case.

The helper returns the activity itself, not its controller or the `RecyclerView`. The callers need different things from the host: its fragment manager, its toolbar menu, its started activities or its request views. Returning the activity leaves each of those calls as it is, because the four tests already end their chain with `get()` and hold the same type. The controller still goes into `screens` inside the helper, so teardown does not depend on the caller remembering it.

The order inside the helper has to match what the tests do now. The looper is idled after `setup()` and before the activity is returned, so the first loads have shown by the time a caller reads a count or a row. In the test that opens the new-chat item, the local `listIntent` goes away because nothing but the building of the host uses it. None of the assertions in the four tests has to change.

For the last stage I assert that `chatRequests` is not `View.VISIBLE` rather than naming one hidden state. What a user notices is that the requests are gone from the screen, and both `GONE` and `INVISIBLE` satisfy that. The layout probably uses `GONE`, but the case should not break over that choice. This needs `assertNotEquals` from the same JUnit class that the other assertions come from, so one import joins the existing ones.

The two final rows are compared as a set. After the acceptances, the private chat holds the newest message and the list probably sorts by activity, but the order is not what this case is about. The middle stage can compare a plain list, since one row has no order to get wrong. The empty first stage uses `emptyList<String>()`, which also makes sure that a pending invitation is not listed too early.

The accounts need care, because `signIn` also decides who acts next. Ada is signed in after me, so both invitations come from her account, and I sign in again before the first list is opened. I must not follow her anywhere in the case, because the existing tests use a follow precisely to make a chat count as more than a request. The case uses its own email addresses, so it does not depend on any account that another test creates. What still has to be checked by running it is that a private chat from an unfollowed cook is counted in the requests just as a group is.

@@ -21,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,6 +180,60 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.chatTitle)?.text?.toString() }
     }
 
+    /**
+     * The chat list is reached as the chatList destination inside NavWrapperActivity. The looper is
+     * idled after setup so the list's first loads have shown before the caller looks.
+     */
+    private fun openChatList(): NavWrapperActivity {
+        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.chatList, Bundle())
+        val host = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.get()
+    }
+
+    // an invitation is a request until it is accepted; from then on it is written in and listed like any chat
+    @Test
+    fun anAcceptedInvitationIsWrittenInAndMovesToTheChatList() {
+        val chats = koin.get<ChatRepository>()
+        val me = signIn(koin, "chatmoves-me@example.com")
+        val ada = signIn(koin, "chatmoves-ada@example.com")
+        standIn.store.users.getValue(ada.toInt()).name = "Ada"
+        // I don't follow Ada, so both her private chat and her group reach me as invitations.
+        val privateChat = chats.createPrivateChat(me).blockingFirst()
+        chats.sendMessage(privateChat.id, "Dinner at eight?").blockingFirst()
+        val group = chats.createGroupChat(listOf(me), "Soup club").blockingFirst()
+        chats.sendMessage(group.id, "Join us").blockingFirst()
+        signIn(koin, "chatmoves-me@example.com")
+
+        // nothing accepted: two requests and no row
+        val before = openChatList()
+        assertEquals(emptyList<String>(), before.findViewById<RecyclerView>(R.id.chatListView).rows())
+        assertEquals("2", before.findViewById<TextView>(R.id.chatRequestCount).text.toString())
+
+        // the private chat accepted and answered
+        val conversation = open(chats.getChat(privateChat.id).blockingFirst())
+        conversation.findViewById<View>(R.id.acceptInviteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        conversation.findViewById<EditText>(R.id.messageEditText).setText("Eight is fine!")
+        conversation.findViewById<View>(R.id.sendMessageButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val written = listOf("Eight is fine!", "Dinner at eight?")
+        assertEquals(written, conversation.shown())
+        assertEquals(written, chats.getMessages(privateChat.id, 1).blockingFirst().map { it.body })
+
+        // Only the accepted chat has become a row; the group is still a request.
+        val between = openChatList()
+        assertEquals(listOf("Ada"), between.findViewById<RecyclerView>(R.id.chatListView).rows())
+        assertEquals("1", between.findViewById<TextView>(R.id.chatRequestCount).text.toString())
+
+        // the group accepted too: both are rows and no requests are left to show
+        open(chats.getChat(group.id).blockingFirst()).findViewById<View>(R.id.acceptInviteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = openChatList()
+        assertEquals(setOf("Ada", "Soup club"), after.findViewById<RecyclerView>(R.id.chatListView).rows().toSet())
+        assertNotEquals(View.VISIBLE, after.findViewById<View>(R.id.chatRequests).visibility)
+    }
+
     @Test
     fun theChatListShowsTheChatsOpensOneAndListsTheInvitations() {
         val chats = koin.get<ChatRepository>()
@@ -195,10 +250,7 @@
         chats.sendMessage(chats.createGroupChat(listOf(me), "Soup club").blockingFirst().id, "Join us").blockingFirst()
         signIn(koin, "chatlist-me@example.com")
 
-        // The list is reached as the chatList destination inside NavWrapperActivity.
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.chatList, Bundle())
-        val host = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openChatList()
         val list = host.findViewById<RecyclerView>(R.id.chatListView)
         // Only the followed friend's chat is a row, titled with his name; the group shows up as
         // one chat request instead.
@@ -235,9 +287,7 @@
         signIn(koin, "chatagain-friend@example.com")
         chats.sendMessage(chats.createPrivateChat(me).blockingFirst().id, "Dinner at eight?").blockingFirst()
         signIn(koin, "chatagain-me@example.com")
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.chatList, Bundle())
-        val host = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openChatList()
         // The list fragment is the nav host's primary navigation fragment. Detaching and attaching
         // it with commitNow destroys its view and makes a new one at once, while the fragment
         // itself lives on.
@@ -261,9 +311,7 @@
         val soup = chats.createGroupChat(listOf(me), "Soup club").blockingFirst()
         chats.createGroupChat(listOf(me), "Bread club").blockingFirst()
         signIn(koin, "chataway-me@example.com")
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.chatList, Bundle())
-        val host = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openChatList()
         assertEquals("2", host.findViewById<TextView>(R.id.chatRequestCount).text.toString())
         val fragments = host.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
         val list = fragments.primaryNavigationFragment!!
@@ -414,9 +462,7 @@
         runBlocking { koin.get<FollowApi>().followUser(ada.toInt()); koin.get<FollowApi>().followUser(bob.toInt()) }
 
         // the chat list's new-chat item opens whom to chat with: the cooks followed
-        val listIntent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.chatList, Bundle())
-        val host = Robolectric.buildActivity(NavWrapperActivity::class.java, listIntent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openChatList()
         // The new-chat item is fired through the toolbar's menu, the way a tap would reach it.
         host.findViewById<Toolbar>(R.id.headerToolbar).menu.performIdentifierAction(R.id.menu_new_conversation, 0)
         val relationshipsIntent = shadowOf(host).nextStartedActivity
